The action sheet has no proper cancel button and no way to show a heading. Callers that want a "Cancel" choice add it as an ordinary menu item. Tapping it then closes the sheet through the item listener with a position number, not as a cancellation, so the cancel listener never hears about it. Each caller also has to filter that position out. Callers should be able to ask for a dedicated cancel row, set apart below the menu rows, that cancels the sheet the same way back does. They should also be able to ask for an optional non-tappable title above the rows. Sheets that use neither must look and behave exactly as today.

Today `onCreate` builds a single vertical `LinearLayout` on a white background. It adds one `TextView` per entry in `builder.items`, each 50dp tall with centred 16sp text and a click lambda. The lambda calls `dismiss()` and then the item listener with the item and its index. Nothing else goes into the sheet. The only ways to end it without choosing an item are back and a touch outside, and those are the only paths that reach the cancel listener set in the constructor.

That gap shows up in real use. The program builds a sheet with three items, the last of which is a cancel label. Under the present code, tapping that label goes through exactly the same lambda as the other two. The sheet dismisses, then the item listener gets position 2. The cancel listener registered through `setOnCancelListener` does not run, because `dismiss()` is deliberately not a cancel, as the comment in the lambda says. So a caller who wants one place to handle "the user backed out" has to handle it twice: once in the cancel listener and once as a magic position in the item listener. There is also no visual distinction between the cancel choice and the real actions, and no way to put a short explanatory heading over the menu.

What I want is two optional builder settings: a title shown above the rows and a cancel text shown as its own row below them. Both are opt-in and default to absent. A sheet built as today, with items only, gets the same children in the same order with the same sizes. Its item positions and listener behaviour also stay the same. The existing caller keeps compiling and keeps getting position 2 for its third item. It can move to the new cancel row later.

The cancel row has to call `cancel()` and not `dismiss()`. `Dialog.cancel()` sends the cancel message, which runs the listener installed by `setOnCancelListener` in the constructor, and then dismisses. That gives the row the same meaning as back and a touch outside, matching the cancel listener's documented purpose. One consequence I accept on purpose is that `cancel()` does not consult the cancelable flag. That flag only guards back and a touch outside. A sheet built with `setCancelable(false)` plus a cancel text can still be closed with the row. A caller who asks for an explicit cancel button clearly wants it to work, and the comment at the click listener says so.

I considered keeping cancel as a special `MenuItem` with a flag instead of a separate builder setting. That would let callers keep using `addItem`. However, it would mean deciding where such an item sits if it is added in the middle, and whether it consumes a position. The builder's own documentation ties row order to item positions, and I would rather not complicate that rule. A separate setting keeps positions strictly "index among added items". The title and the cancel row never count. I also considered a flag that turns the last item into a cancel. That is fragile, since it silently depends on insertion order.

The rows for items and for cancel should look identical apart from their placement. So I pull the four lines that create and style a row into a small `createRow` helper taking the activity and the text. The loop then calls it with `item.title`, and the cancel row calls it with the builder's cancel text. The click handling stays at the call sites, because the two rows do different things. The helper takes a `CharSequence` so a caller can pass styled text for the cancel label. `item.title` is a `String`, so the loop is unaffected.

The pixel conversion for 50dp is currently inline. I now need it for 8dp, 12dp and half a dp as well, so it becomes a `dp` helper that rounds `value * density` the same way. `rowHeight` becomes `dp(50)` with the same result as before. At density 2.0 that is still `Math.round(100f)`, so 100px, and the existing comment stays true.

For the title I use a `TextView` in grey at 14sp, centred, so it reads as a heading rather than an action. It gets 12dp padding on all sides, `WRAP_CONTENT` height and a minimum height of one row. A short title then lines up with the rows below, while a long title wraps onto more lines and grows the view instead of being clipped. It gets no click listener. Under it goes a thin divider in a light grey constant, `Math.max(1, dp(0.5f))` pixels tall. `Math.round` rounds half up, so this gives 1px at density 1.0 and 2.0 and 2px at 3.0. The `max` keeps the line from vanishing on low-density screens, where half a dp rounds to zero.

For the cancel row I put an 8dp band in a slightly different grey between the item rows and the cancel row, so it reads as separate from the actions. One edge case matters here: a sheet with a cancel text but no items and no title. There the band would be a grey strip at the very top of the sheet, separating the cancel row from nothing. So I add the gap only when `root.getChildCount() > 0` at that point. Empty strings for either setting are treated as absent via `TextUtils.isEmpty`. This avoids an invisible but tappable cancel row or an empty padded title. That needs the `TextUtils` import, and the gap and divider need `android.view.View`.

The settings are read from the builder in `onCreate`, like the items and the item listener, not copied in the constructor like the cancel flags. That keeps them consistent with the existing rule that content is read when the dialog first builds its view. It also means a title or cancel text set after `build()` but before the first show still takes effect, exactly as a late `addItem` does today.

Several comments become false and need mending. The file header describes the content as only menu rows, and the window as "as tall as its rows". The class javadoc says "back or a touch outside cancels it". The builder's `setOnCancelListener` doc lists back and a touch outside as the only ways to cancel. Each now has to mention the cancel row. The header should also describe where the title and the gap sit. The window comment about wrapping still holds, since the window wraps whatever the root holds.

As an example, take a sheet at density 2.0 with two items and a cancel text. Today the equivalent caller would add three items, giving 300px of rows. Tapping the last one calls the item listener with position 2 and no cancel listener. With the new settings the sheet is 100px + 100px of item rows, a 16px gap and a 100px cancel row, so 316px in all. Tapping the cancel row runs the cancel listener once, and the item listener is never called. Positions 0 and 1 still go to the two items. Now add a title "Choose a photo" at the same density. A 100px minimum-height grey heading and a 1px divider sit above the rows, and the item positions are still 0 and 1.

Tests should pin down several things. With no title and no cancel text, the root's child count equals the item count and every child is 50dp tall, as now. A cancel row tap calls the cancel listener and not the item listener, even when the sheet was built with `setCancelable(false)`. An item tap still dismisses without cancelling and reports the same positions whether or not a title is present. A cancel text with no items and no title produces exactly one child and no gap. An empty title or cancel text string produces nothing.

The builder's fields and setters are additive, and `build()` and `showDialog()` are untouched. The new constants are private, and the two helpers are private instance methods on the sheet. No public name changes. The `OnItemClickListener` and `MenuItem` shapes stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Only a Builder can create the sheet, because the constructor is private. The sheet keeps its
  * builder and reads the builder's flags at construction, then reads the items and listener when
- * the dialog first builds its content. Each menu item becomes a full-width row of centred 16sp
- * text, 50dp tall, stacked top to bottom on a white background. The window sits at the bottom of
- * the screen, as wide as the screen and as tall as its rows. A tapped row dismisses the sheet
- * before the listener runs.
+ * the dialog first builds its content. An optional title sits above the rows in smaller grey
+ * text, split from them by a thin line. Each menu item becomes a full-width row of centred 16sp
+ * text, 50dp tall, stacked top to bottom on a white background. An optional cancel row sits
+ * below them, set apart by an 8dp grey gap. The window sits at the bottom of the screen, as wide
+ * as the screen and as tall as its content. A tapped menu row dismisses the sheet before the
+ * listener runs; the cancel row cancels the sheet instead.
  */
 package widget;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,8 +28,9 @@
 import java.util.List;
 
 /**
- * A menu sheet at the bottom of the screen: one row a menu item. A tap on a row closes the sheet
- * and tells the item listener the row's position; back or a touch outside cancels it.
+ * A menu sheet at the bottom of the screen: an optional title, one row a menu item and an
+ * optional cancel row. A tap on a menu row closes the sheet and tells the item listener the row's
+ * position; the cancel row, back or a touch outside cancels it.
  */
 public class ActionSheet extends Dialog {
 
@@ -40,6 +45,11 @@
             this.title = title;
         }
     }
+
+    /** The thin line under the title. */
+    private static final int DIVIDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    /** The band between the menu rows and the cancel row. */
+    private static final int GAP_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
 
     private final Builder builder;
 
@@ -64,19 +74,34 @@
         Activity activity = builder.activity;
         // Converts 50dp to pixels at the activity's density. For example, at density 2.0 a row is
         // 100px tall.
-        int rowHeight = Math.round(50 * activity.getResources().getDisplayMetrics().density);
+        int rowHeight = dp(50);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(builder.title)) {
+            // The title is not a menu item: it takes no tap and shifts no item position.
+            TextView title = new TextView(activity);
+            title.setText(builder.title);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTextColor(Color.GRAY);
+            title.setGravity(Gravity.CENTER);
+            int padding = dp(12);
+            title.setPadding(padding, padding, padding, padding);
+            // A long title wraps onto more lines, so the view grows past one row instead of
+            // clipping.
+            title.setMinHeight(rowHeight);
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View divider = new View(activity);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            // Half a dp rounds to zero on low-density screens, so the line keeps at least 1px.
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+        }
         for (int i = 0; i < builder.items.size(); i++) {
             MenuItem item = builder.items.get(i);
             // A final copy of the loop index, because the click lambda cannot capture the changing
             // i.
             int position = i;
-            TextView row = new TextView(activity);
-            row.setText(item.title);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setGravity(Gravity.CENTER);
+            TextView row = createRow(activity, item.title);
             row.setOnClickListener(v -> {
                 // dismiss is not a cancel, so a row tap never calls the cancel listener.
                 // Dismissing first lets the listener open another dialog without this one still
@@ -90,6 +115,21 @@
             });
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            // The gap only separates the cancel row from rows above it; on its own it would be a
+            // grey strip at the top of the sheet.
+            if (root.getChildCount() > 0) {
+                View gap = new View(activity);
+                gap.setBackgroundColor(GAP_COLOR);
+                root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+            }
+            TextView cancelRow = createRow(activity, builder.cancelText);
+            // cancel, unlike dismiss, calls the cancel listener, so this row ends the sheet the
+            // same way back does and never reaches the item listener. It works even when the
+            // sheet is not cancelable, because that flag only guards back and a touch outside.
+            cancelRow.setOnClickListener(v -> cancel());
+            root.addView(cancelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
         setContentView(root);
         // The layout is set after setContentView and only when a window exists. This makes the
         // sheet span the full width and wrap its rows instead of using the dialog's default size.
@@ -98,6 +138,20 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /** A row of centred 16sp text, used for both the menu items and the cancel row. */
+    private TextView createRow(Activity activity, CharSequence text) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /** Converts dp to whole pixels at the activity's density. */
+    private int dp(float value) {
+        return Math.round(value * builder.activity.getResources().getDisplayMetrics().density);
     }
 
     /** Shows the sheet unless its screen is closing. */
@@ -120,6 +174,8 @@
         private boolean canceledOnTouchOutside = true;
         private OnItemClickListener itemClickListener;
         private DialogInterface.OnCancelListener cancelListener;
+        private CharSequence title;
+        private CharSequence cancelText;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -148,13 +204,35 @@
             return this;
         }
 
-        /** Called when the sheet is closed without a row: back or a touch outside. */
+        /**
+         * Called when the sheet is closed without a menu row: the cancel row, back or a touch
+         * outside.
+         */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             this.cancelListener = listener;
             return this;
         }
 
         /**
+         * Shows this text above the menu rows. The title takes no taps and does not count toward
+         * item positions. Null or empty means no title, which is the default.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows a cancel row with this text below the menu rows. A tap on it cancels the sheet,
+         * so the cancel listener runs and the item listener does not. Null or empty means no
+         * cancel row, which is the default.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * Each call creates a new sheet that shares this builder, including its item list.
          */
         public ActionSheet build() {
